The series result screen's Next button always sends the player back to the menu, even when only the first innings of a match has been played. The screen builds intents for the next innings but never uses them, so the second innings of a match cannot be reached from here. The summary also stops at a bare "Series over" and never says who leads the series or who has won it. Next should start the second innings while the match is still on, and go to the menu otherwise. The screen should say where the match stands and show the series standing on points.

The class comment promises that Next "goes on to the next innings or back to the menu", but only the menu half exists. The button calls restartSeries, and restartSeries always pauses the two players, may clear the standing, and starts MenuPage. a() builds ballIntent, aimed at Game, and batIntent, aimed at Bowlling, and nothing ever reads them. After a first innings the player is sent to the menu with the match half played.

The cause is that a() works out whether the second innings has ended, but only as a local, secondInningsEnded. That local is folded into seriesOver and then lost. After a() returns, the only state left is seriesOver, which is true just for the last innings of a match numbered 3 or higher. restartSeries cannot tell "first innings done" apart from "match done, series still running", so it treats both as the end of a match.

I want to keep the innings-level fact as a field, matchOver, next to seriesOver. It takes the same condition the local had: Key "ball" with batSelected, or Key "bat" with ballSelected. seriesOver becomes matchNumber >= 3 and matchOver, which is the same value as before. The example comment in a() gets reworded so it covers both flags. With matchNumber 3, Key "bat" and ballSelected, both are true. With batSelected instead, both are false.

Next I need a way to choose the innings that follows. I read the selection flags as saying which side the player chose to take first. Key "ball" with ballSelected then means the player bowled first, so batting comes next. Key "bat" with batSelected means the player batted first, so bowling comes next. I am inferring this from the names and from the matchOver condition, so it probably holds but should be checked against the innings screens. The intents fit this reading: ballIntent follows a "ball" innings and goes to Game, and batIntent follows a "bat" innings and goes to Bowlling. I will put this choice in one private helper, nextInningsIntent. It returns null once matchOver is set. It also returns null when Key matches neither first-innings case, for example a missing extra or neither flag set. In those cases Next falls back to the menu exactly as it does today.

I considered a looser test, such as "not matchOver and Key is ball", that skips the selection flags. I rejected it because it would send the player into another innings when neither flag is set, and that state is probably not one the innings screens expect. Checking the flags strictly keeps every unclear case on today's path.

restartSeries keeps its name, because SeriesResultNavigationButton calls it by that name and the button must not change. It still pauses both players first. Then it asks nextInningsIntent. If there is an intent, it starts it and returns at once, so matchNumber, the points and swapPoints are left alone, since the second innings belongs to the same match. If there is none, the existing reset-and-menu code runs unchanged, along with its comment about Toss.startMatch and matchNumber % 3 + 1. It still does not call finish, just as before, so the screen's lifecycle stays the same. Its leading comment said it "Ends the match" unconditionally, which becomes false, so I rewrite it. The file header, which described restartSeries only as the exit that clears the standing, also gets a sentence about the second innings.

onBackPressed stays as it is. Back is an explicit way to leave, and it already goes to the menu and finishes without touching StaticDat. Its comment is still true.

For the display, the last row today is seriesOver ? "Series over" : "". I replace it with two rows from two small helpers. statusLine gives "Series over" when seriesOver, "Match over" when only matchOver, and "Second innings next" when nextInningsIntent is not null. Otherwise it gives an empty string, so the missing-Key case still shows an empty row as it does now. I avoid text like "Match 2 of 3" because nothing here promises that matchNumber never goes past 3. The series-over text stays character for character the same.

The second helper, standingLine, compares teamOnePoints with teamTwoPoints. It pairs firstTeamName with teamOnePoints and secondTeamName with teamTwoPoints, the same pairing the rows above use. Once the series is over it says which team wins the series, or that the series is drawn on points. Before that it says which team leads the series, or that it is level. I do not try to read swapPoints into this. Its meaning is not shown here, and the existing rows already trust the plain pairing. The points are probably updated by the innings screens before this one opens. If not, the standing row shows the totals from before this match, which the Points rows above already do.

The lines array grows from six entries to seven. The loop adds every entry at x 40, 2 * FONT_SIZE = 48 apart from y 160, so the new last row sits at 160 + 6 * 48 = 448. The loop comment said "row 5 at 400" and the header said "six text rows", so both get corrected. An empty row is still added with length 0, as the comment already says. The Next button is placed from the camera height and the region height, not from the rows, so it does not move.

Here is a first-innings example. Take matchNumber 2, Key "ball", ballSelected true, batSelected false, and points 2 to 0. Today matchOver is not kept, seriesOver is false and the last row is empty. Next goes to the menu with the match number and points unchanged, so Toss.startMatch would probably begin match 3 and skip the second innings. With the new code matchOver is false and nextInningsIntent returns ballIntent. The rows end with "Second innings next" and "<first team> lead the series", and Next starts Game.

Here is an end-of-series example. Take matchNumber 3, Key "bat", ballSelected true, and points 4 to 2. Today the screen shows "Series over", and Next resets matchNumber, both points and swapPoints before going to the menu. With the new code matchOver and seriesOver are both true and nextInningsIntent is null. The rows end with "Series over" and "<first team> win the series", and Next does exactly the same reset and menu start as before. At 3 points each the last row reads "Series drawn on points".

A test should pin down the four outcomes of nextInningsIntent. Key "ball" with ballSelected gives ballIntent, and Key "bat" with batSelected gives batIntent. A finished match gives null, and so does a missing Key. restartSeries should leave StaticDat untouched whenever it starts an innings. Both helpers' strings should be checked for seriesOver, matchOver only, first innings, and no Key. The standing should be checked for a lead, a level score and a draw.

@@ -1,9 +1,10 @@
 /*
- * Builds an engine scene that sums up the series so far from StaticDat: a background, six text
- * rows and a Next button. a() fixes the camera and engine setup and decides seriesOver from the
- * Key extra, c() loads the textures and the font, and d() lays out the scene. d() reads the camera
- * from a() and the regions and font from c(), so both must have run first. restartSeries is the
- * exit that clears the standing once seriesOver is set.
+ * Builds an engine scene that sums up the series so far from StaticDat: a background, seven text
+ * rows and a Next button. a() fixes the camera and engine setup and decides matchOver and
+ * seriesOver from the Key extra, c() loads the textures and the font, and d() lays out the scene.
+ * d() reads the camera from a() and the regions and font from c(), so both must have run first.
+ * restartSeries is the exit behind Next: it starts the second innings while the match is still
+ * on, and otherwise goes back to the menu, clearing the standing once seriesOver is set.
  */
 package com.game.edstudio.am.premiumLeague;
 
@@ -25,6 +26,7 @@
 	private static final int FONT_SIZE = 24;
 
 	String data;
+	boolean matchOver;
 	boolean seriesOver;
 	MediaPlayer backgroundMusic;
 	MediaPlayer effectSound;
@@ -46,11 +48,12 @@
 		// stays false.
 		data = getIntent().getStringExtra("Key");
 		// The match is over once the second innings has been played; the series after the third match.
-		boolean secondInningsEnded = ("ball".equals(data) && StaticDat.batSelected) || ("bat".equals(data) && StaticDat.ballSelected);
-		// Example: matchNumber 3, Key "bat" and ballSelected true give seriesOver true; the same
-		// with batSelected true is only the first innings, so false.
-		seriesOver = StaticDat.matchNumber >= 3 && secondInningsEnded;
-		// ballIntent targets Game and batIntent targets Bowlling.
+		matchOver = ("ball".equals(data) && StaticDat.batSelected) || ("bat".equals(data) && StaticDat.ballSelected);
+		// Example: matchNumber 3, Key "bat" and ballSelected true give matchOver and seriesOver
+		// true; the same with batSelected true is only the first innings, so both false.
+		seriesOver = StaticDat.matchNumber >= 3 && matchOver;
+		// ballIntent targets Game and follows a "ball" innings; batIntent targets Bowlling and
+		// follows a "bat" innings. nextInningsIntent picks between them.
 		ballIntent = new Intent(this, Game.class);
 		batIntent = new Intent(this, Bowlling.class);
 		// No music is shipped, so the players stay idle; pause() on them does nothing.
@@ -93,11 +96,12 @@
 				"Points " + StaticDat.teamOnePoints,
 				StaticDat.secondTeamName + "  Score " + StaticDat.teamTwoScore,
 				"Points " + StaticDat.teamTwoPoints,
-				seriesOver ? "Series over" : ""
+				statusLine(),
+				standingLine()
 		};
 		for (int line = 0; line < lines.length; line++) {
-			// Rows are 2 * FONT_SIZE = 48 apart from y 160, all at x 40: row 0 at 160, row 5 at
-			// 400; an empty last row is still added, with length 0.
+			// Rows are 2 * FONT_SIZE = 48 apart from y 160, all at x 40: row 0 at 160, row 6 at
+			// 448; an empty row is still added, with length 0.
 			this.scene.c(new org.anddev.andengine.d.f.a(40, 160 + line * 2 * FONT_SIZE, this.font, lines[line], lines[line].length()));
 		}
 
@@ -109,6 +113,47 @@
 		return this.scene;
 	}
 
+	// The innings that follows a first innings: Game after bowling first ("ball" with
+	// ballSelected), Bowlling after batting first ("bat" with batSelected). Null once the match
+	// is over or when the Key extra names no first innings, so Next falls back to the menu.
+	private Intent nextInningsIntent() {
+		if (matchOver) {
+			return null;
+		}
+		if ("ball".equals(data) && StaticDat.ballSelected) {
+			return ballIntent;
+		}
+		if ("bat".equals(data) && StaticDat.batSelected) {
+			return batIntent;
+		}
+		return null;
+	}
+
+	// Row 5: where the match and the series stand after this innings; empty without a Key.
+	private String statusLine() {
+		if (seriesOver) {
+			return "Series over";
+		}
+		if (matchOver) {
+			return "Match over";
+		}
+		if (nextInningsIntent() != null) {
+			return "Second innings next";
+		}
+		return "";
+	}
+
+	// Row 6: the series standing on points, paired with the team names as in the rows above.
+	private String standingLine() {
+		if (StaticDat.teamOnePoints > StaticDat.teamTwoPoints) {
+			return StaticDat.firstTeamName + (seriesOver ? " win the series" : " lead the series");
+		}
+		if (StaticDat.teamTwoPoints > StaticDat.teamOnePoints) {
+			return StaticDat.secondTeamName + (seriesOver ? " win the series" : " lead the series");
+		}
+		return seriesOver ? "Series drawn on points" : "Series level";
+	}
+
 	@Override
 	protected final int i() {
 		return R.layout.main;
@@ -119,10 +164,17 @@
 		return R.id.xmllayoutexample_rendersurfaceview;
 	}
 
-	// Ends the match: back to the menu, clearing the series standing once the series is over.
+	// Next: starts the second innings while the match is still on; otherwise ends the match and
+	// goes back to the menu, clearing the series standing once the series is over.
 	final void restartSeries() {
 		backgroundMusic.pause();
 		effectSound.pause();
+		final Intent next = nextInningsIntent();
+		if (next != null) {
+			// The second innings belongs to the same match, so the standing is left alone.
+			startActivity(next);
+			return;
+		}
 		// Without seriesOver the match number and points stay, and Toss.startMatch moves on with
 		// matchNumber % 3 + 1; after this reset, 0 % 3 + 1 also gives match 1.
 		if (seriesOver) {
